Logging out while an activity is being recorded throws the recording away as soon as the user confirms, before we know whether the logout worked. If the logout then fails, the user is still signed in and is told to try again, but the track is already gone and the location service has been told to stop. A recording should be given up only once the logout has succeeded. After a failed logout it must be intact, and the message should say that the activity data was kept. Logging out with no recording must behave as it does now.

The trouble is one of order. In exit, when the running state is 1 or 2, confirming the warning clears distanceSpUtil, starts LocationService with location_operate 0, clears the current locations through RideLocationDbhelper, and only then calls logoutApp. The logout is an asynchronous request that can fail, so three destructive steps run ahead of the one step whose result is uncertain.

The file already treats user data the other way round. In the success callback, the comment says that local data is reset only after the chat logout succeeds, and that on error the user stays signed in and can tap exit again. The recording deserves the same care, arguably more, since a track that has just been ridden or walked cannot be fetched again by signing back in.

Take a running state of 1 and a logout that ends in onError. Today the user accepts the warning, the preferences are cleared, the service gets its 0, the stored locations are deleted, and then the toast says "退出失败，请重试". The user is still signed in with nothing left of the activity. The second tap on exit probably shows the plain "是否确认退出？" as well, because the cleared preferences most likely no longer report 1 or 2.

With the new order the same input leaves the preferences, the service and the locations untouched. The progress indicator goes away, the toast reads "退出失败，活动数据已保留，请重试", and a second tap on exit finds the running state still at 1, so the stronger warning appears again. That is right, because there is still something to lose.

For a running state of 1 and a logout that succeeds, the end result is meant to be what it is now: preferences cleared, service told 0, locations cleared, then resetAppDatas. Only the moment moves, from the confirmation to the success callback. I keep the three steps in their present order inside a small discardRecording method, since I have no reason to disturb how they relate to each other.

For any other running state, say 0, nothing should differ. The user sees "是否确认退出？", confirming starts the logout, success goes straight to resetAppDatas, and failure shows the existing toast word for word. The new path is entered only when the user has been through the recording warning.

The callback needs to know which of the two cases it is in. One option is to read getRunningState again in onSuccess. I prefer to pass along what exit saw when it chose the warning, because that matches what the user agreed to. Someone who accepted the plain question never consented to losing a recording, and someone who accepted the warning did, whatever the state reads a few seconds later. It also keeps the present rule that the value at the time of the dialog decides.

Another option would be to keep the early clearing and restore the track on failure. That means copying the preferences and the locations, and restarting a service that has just been told to stop, with a gap in the track in the meantime. Not touching the data until the answer is known is simpler and has no gap. A third option, logging out locally even when the request fails, would change what a failed logout means, and the existing comment is explicit that the user stays signed in.

Once the clearing leaves the confirmation, the two branches of exit differ only in their message. Both open the same warning dialog and both go on to logoutApp. So I compute one boolean with the same test for 1 or 2, pick the text from it, and build a single dialog. Both texts stay exactly as they are, and the comment above the condition remains true.

The failure toast needs a variant for the recording case. The user has just accepted a message saying that data will be lost, so a bare request to retry leaves them guessing whether that has already happened. I avoid claiming that recording is still running, because state 2 may well stand for something like a pause. Saying that the activity data is kept holds for both values.

There is one consequence of the later moment to think about. The service will probably handle its intent only after the runnable in onSuccess has finished, so after resetAppDatas has run, whereas today it usually gets it while the logout is still pending. If its handling of 0 reads the stored user information, it would find it gone. That still has to be checked in LocationService. The track preferences and the locations are already cleared before it acts today, so on that side nothing is new for it.

The other consequence is that startService may now be called when the user has left the app during the logout. Recent Android versions restrict starting services from the background, though an app that has just left the screen gets a short grace period, and an active recording probably keeps a foreground service alive. I call it before resetAppDatas, while this screen is still the current one in the normal case. The callbacks already move to the UI thread, so no extra thread handling is needed.

During the logout the recording now carries on, so a few more points may be stored between the confirmation and the success callback. They are removed along with the rest, because the deletion runs at the end. Three comments would become false and have to follow: the class description, which says that a running recording is cleared first, the note on distanceSpUtil, which credits exit with clearing it, and the one in exit, which says that the locations are removed before logoutApp is called. Outside the class nothing shifts, as TabMine opens the screen with a plain intent and AccountTest starts it by class.

A test should pin down four cases: running state 1 and 2 with a failing logout, where preferences and locations survive, the service receives nothing and the toast mentions the kept data; state 1 with a successful logout, where nothing is discarded before the callback and all three steps happen after it; and state 0 with a failing logout, where the old toast appears. It is also worth asserting that a second exit after the failure with state 1 shows the recording warning again, since that is the visible sign that the state was left alone.

@@ -4,9 +4,9 @@
  * the server's version code with the bundled one; when it is newer it calls
  * checkExternalPerssions, and hasExternalPerssion, overridden here, offers the download and starts
  * DownLoadApkService, asking again first when not on Wi-Fi. Logout always asks for confirmation,
- * and if a recording is running it first clears the saved track and sends LocationService an
- * intent. The app then logs out through EMHelper, and local user data is wiped only when that
- * succeeds.
+ * with a stronger warning while a recording is running. The app then logs out through EMHelper.
+ * Only when that succeeds is a running recording discarded (saved track cleared, LocationService
+ * sent an intent) and local user data wiped; a failed logout leaves both as they were.
  */
 package com.drametro.itravel.ui.personinfo;
 
@@ -59,8 +59,9 @@
     private long size;
 
     /**
-     * Preferences file "person_manage"; exit reads its running state from here and clears it on a
-     * forced logout, so it must be created in onCreate before any click can arrive.
+     * Preferences file "person_manage"; exit reads its running state from here, and
+     * discardRecording clears it once a logout during a recording has succeeded. It must be
+     * created in onCreate before any click can arrive.
      */
     private SharePreferenceUtil distanceSpUtil;
 
@@ -125,34 +126,19 @@
     private void exit() {
         // A running state of 1 or 2 counts as an active recording and gets the stronger warning;
         // any other value takes the plain confirmation.
-        if ((distanceSpUtil.getRunningState() == 1) ||
-                (distanceSpUtil.getRunningState() == 2)) {
-            UIUtils.showWarningDialog(this, "正在记录您的活动，退出账号将丢失数据，确认退出？", new IConfirm() {
-                @Override
-                public void onConfirm() {
-                    //先清空轨迹数据
-                    distanceSpUtil.clearSharedPreferences();
-                    // LocationService is started with location_operate 0 as part of discarding the
-                    // recording.
-                    Intent in =new Intent(SettingActivity.this, LocationService.class);
-                    in.putExtra("location_operate",0);
-                    startService(in);
-                    // The current locations are removed from the database before logoutApp is
-                    // called, so the track data is gone even if the logout later fails.
-                    RideLocationDbhelper.getInstance().clearCurrentLocations();
-                    logoutApp();
-                }
-            });
-        } else {
-            UIUtils.showWarningDialog(this, "是否确认退出？", new IConfirm() {
-                @Override
-                public void onConfirm() {
-                    logoutApp();
-
-
-                }
-            });
-        }
+        final boolean recording = (distanceSpUtil.getRunningState() == 1) ||
+                (distanceSpUtil.getRunningState() == 2);
+        String message = recording
+                ? "正在记录您的活动，退出账号将丢失数据，确认退出？"
+                : "是否确认退出？";
+        UIUtils.showWarningDialog(this, message, new IConfirm() {
+            @Override
+            public void onConfirm() {
+                // Nothing is discarded here: the logout can still fail, and the recording has to
+                // survive that.
+                logoutApp(recording);
+            }
+        });
     }
 
 
@@ -244,8 +230,10 @@
     }
     /**
      * 退出登录
-     */
-    private void logoutApp() {
+     *
+     * @param recording whether the user was warned about, and accepted, losing a running recording
+     */
+    private void logoutApp(final boolean recording) {
         showSweetProgress("正在退出",false);
         // Both callbacks switch to the UI thread with runOnUiThread before touching the progress
         // indicator or showing toasts.
@@ -256,8 +244,11 @@
                     @Override
                     public void run() {
                         hidingSweetProgress();
-                        // Local data is reset only after the chat logout succeeds; on error the
-                        // user stays signed in and can tap exit again.
+                        // The recording and the local data are given up only after the chat logout
+                        // succeeds; on error the user stays signed in and can tap exit again.
+                        if (recording) {
+                            discardRecording();
+                        }
                         resetAppDatas();
                     }
                 });
@@ -274,13 +265,32 @@
                     @Override
                     public void run() {
                         hidingSweetProgress();
-                        ShowToast.show(SettingActivity.this,"退出失败，请重试");
+                        if (recording) {
+                            // The user had accepted losing the data, so say that it is still there.
+                            ShowToast.show(SettingActivity.this,"退出失败，活动数据已保留，请重试");
+                        } else {
+                            ShowToast.show(SettingActivity.this,"退出失败，请重试");
+                        }
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * 放弃正在记录的活动，仅在退出成功后调用
+     */
+    private void discardRecording() {
+        //先清空轨迹数据
+        distanceSpUtil.clearSharedPreferences();
+        // LocationService is started with location_operate 0 as part of discarding the recording.
+        Intent in =new Intent(this, LocationService.class);
+        in.putExtra("location_operate",0);
+        startService(in);
+        // The current locations are removed from the database last.
+        RideLocationDbhelper.getInstance().clearCurrentLocations();
     }
 
     /**
